When a request times out on the device, the user gets a fixed text about it. When the server or a gateway answers 408 or 504 without a usable message, the user only gets the generic "something wrong" text, although it is the same situation and trying again is the right advice. Show the time-out text for those two statuses whenever the error body is missing, cannot be read or carries no message. A message sent by the server must still win. Other statuses, the "401" result and the reports to Sentry stay as they are.

The header comment says that timeouts map to a fixed string, while HTTP errors are parsed into `ApiError` to take the server's message. That split goes by exception type, so a time-out that arrives as an HTTP status is handled as an ordinary HTTP error. In the `else -> try` arm, nothing looks at the status once the code has got there. A null message, a null body and an exception while decoding all end in `getString("MessageSometingWrong")`.

For 408 and 504 that loses useful information. Both statuses say that something took too long, and the sensible advice is to try again. They are also the statuses most likely to come without an `ApiError`, because a 504 is normally written by a gateway, which probably answers with an HTML page or nothing at all. So the generic text is probably the usual outcome for them. Screens such as `ConversationActivity` and `PollDetailActivity` put the returned string straight into a Toast, so this text is all the user learns about the failure.

The status only matters when there is no message from the server. If a 504 does carry a readable `ApiError` with a message, that message is more specific than any fixed string and should still be returned. This rules out a separate arm for 408 and 504 ahead of the decoding, because such an arm would discard the server's text. The right place for the decision is the fallback, so I want a small private `fallbackMessage` that takes the `HttpException` and chooses the text by `code()`. It uses the key "Time out, please try again" for the two statuses and "MessageSometingWrong" for all others.

The awkward part is that the decoding exists twice. The 401 arm has its own copy for login and `request_device_otp` URLs, with the same converter call, the same null handling and the same catch as the general arm. That makes six places that pick the fallback text. A 401 can never be a 408 or 504, so I could leave its copy alone and still get the right results. But then half of those places would go through the new function and half would not, and the next change to the fallback would have to work out whether that difference is intended.

The copy can go without changing any result. I fold the URL conditions into the arm's own condition, so that it matches only a 401 whose URL contains neither "login" nor "request_device_otp", and it returns "401" as before. A 401 from one of those two URLs no longer matches and falls through to `else`, which decodes the body in the same way. `fallbackMessage` gives it "MessageSometingWrong", which is what its own copy gives now. The status check stays first in the `&&` chain, so the URL is still read only for a 401. The comments on the decoding and on what Sentry receives move to the arm that remains, since they describe it equally well.

Take a 504 whose body is an HTML page. At present the converter most likely throws on it, the catch reports the `HttpException` to Sentry, and the result is the string for "MessageSometingWrong". With the new lines the same exception is caught and the same report is sent, but the result is the string for "Time out, please try again". A 504 with no error body takes the `else` of the null check instead: no report in either case, and the same change of text.

Now take a 401 from a URL containing "login" whose `ApiError` has the message "Wrong password". Today the inner `try` of the 401 arm decodes it and returns "Wrong password". Afterwards the first condition is false because of the URL, the `else` arm decodes the body, and the result is again "Wrong password". A 500 with an empty `ApiError` object gives the "MessageSometingWrong" string before and after.

I leave the Sentry call in the catch as it is, for 408 and 504 too. One could argue that a time-out is not worth a report, but an unreadable error body from the server side is a different matter from a slow phone connection, and someone may rely on those reports. I also keep to these two statuses. A 502 or 503 is a server failure but not a time-out, so the time-out text would be a guess there.

For the numbers I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, which are 408 and 504 and need only one import from the standard library. The text reuses a key and needs no new translation, provided that it is the key the `SocketTimeoutException` case uses; that has to be checked. The header comment must mention the two statuses, because it would otherwise suggest that only exceptions count as timeouts.

Tests should pin down 408 and 504 with a missing body, an unreadable body and an `ApiError` without a message, all giving the time-out text, and a 504 with a message giving that message. A 500 without a message should keep the generic text. For 401, one case with an ordinary URL should give "401", and one each for login and `request_device_otp` should give the server's message, or the generic text when there is none. Those last cases guard the merged condition, which is the part most easily broken by a slip in the negations.

@@ -1,7 +1,8 @@
 /*
  * Turns a networking failure into text for the user. Timeouts and other I/O errors map to fixed
  * strings. HTTP errors are parsed into ApiError through the Repository's Retrofit converter to
- * take the server's message, and anything else is sent to Sentry with a generic message. A 401
+ * take the server's message; without one, a 408 or 504 gets the time-out string and any other
+ * status a generic message. Anything else is sent to Sentry with a generic message. A 401
  * from any URL other than login or request_device_otp returns the literal "401" instead of a
  * message.
  */
@@ -16,6 +17,7 @@
 import io.sentry.Sentry
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 object ErrorUtil {
@@ -35,36 +37,12 @@
             }
             is HttpException -> {
                 when {
-                    throwable.code() == 401 ->{
-                        if (!throwable.response().raw().request().url().toString().contains("login")
-                            && throwable.response().raw().request().url().toString().contains("request_device_otp").not()
-                        ){
-                            "401"
-                        } else {
-                            try {
-                                // Decodes the error body as ApiError with no annotations; a
-                                // missing body or a missing message falls back to
-                                // MessageSometingWrong.
-                                val converter =
-                                    repository.retrofit
-                                        .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls(0))
-                                val body = throwable.response().errorBody()
-                                if (body != null) {
-                                    val error: ApiError? = converter.convert(body)
-                                    var msg = error?.error?.message
-                                    if (msg == null) msg = StringProvider.getInstance().getString("MessageSometingWrong")
-                                    msg
-                                } else {
-                                    StringProvider.getInstance().getString("MessageSometingWrong")
-                                }
-                            } catch (e: Exception) {
-                                // Reports the original HTTP exception, not the parsing failure e.
-                                Sentry.captureException(throwable)
-                                StringProvider.getInstance().getString("MessageSometingWrong")
-                            }
-                        }
-                    }
+                    throwable.code() == 401
+                        && !throwable.response().raw().request().url().toString().contains("login")
+                        && throwable.response().raw().request().url().toString().contains("request_device_otp").not() -> "401"
                     else -> try {
+                        // Decodes the error body as ApiError with no annotations; a missing body
+                        // or a missing message falls back to fallbackMessage.
                         val converter =
                             repository.retrofit
                                 .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls(0))
@@ -72,14 +50,15 @@
                         if (body != null) {
                             val error: ApiError? = converter.convert(body)
                             var msg = error?.error?.message
-                            if (msg == null) msg = StringProvider.getInstance().getString("MessageSometingWrong")
+                            if (msg == null) msg = fallbackMessage(throwable)
                             msg
                         } else {
-                            StringProvider.getInstance().getString("MessageSometingWrong")
+                            fallbackMessage(throwable)
                         }
                     } catch (e: Exception) {
+                        // Reports the original HTTP exception, not the parsing failure e.
                         Sentry.captureException(throwable)
-                        StringProvider.getInstance().getString("MessageSometingWrong")
+                        fallbackMessage(throwable)
                     }
                 }
             }
@@ -89,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * The text for an HTTP error without a usable message from the server. A 408 or 504 is a
+     * time-out reported by the server or a gateway, so it gets the time-out string; any other
+     * status gets the generic one.
+     */
+    private fun fallbackMessage(exception: HttpException): String {
+        return when (exception.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                StringProvider.getInstance().getString("Time out, please try again")
+            }
+            else -> StringProvider.getInstance().getString("MessageSometingWrong")
+        }
+    }
 }
